When a request cannot go out at all, send ends without the callback being touched. A base URL and path that do not form a valid URL give no sign whatever, and a missing network service gives only a toast. A screen waiting on the callback has no way to stop its progress state or offer a retry. Callers should be able to ask to be told that the request was never handed over, with the cause and the URL concerned. Callers who do not ask must see exactly what they see today.

send has two ways of giving up before it reaches the service. If isValidUrl is false it calls getRetryDelay and returns. If AdManager2 has no HttpCallback service it shows a toast and falls out of the method. In neither case is the callback used, and the comments above both branches say so openly.

That is awkward for the people who call it. Several screens, among them a membership page and a check-in page, pass an anonymous JsonCallback to send and probably do all their follow-up work inside it. If the request never leaves, that work never runs, and since send returns void they cannot even tell that it happened. The toast helps the person holding the phone a little, but it tells the calling code nothing.

The obvious idea is to report the failure through the callback itself. I decide against it for two reasons. First, the lines here only pass the callback on to methods such as postEncrypted, so which failure method JsonCallback offers, and what arguments it expects, would have to be checked. Second, and more important, it would change what every existing caller gets: a screen that stays quiet today would suddenly run its failure branch, possibly with a message of its own on top of the toast.

Having send return a boolean is the other candidate. It is compatible at source level, but it carries no cause, and it is easy to misread true as success when it would only mean that the request was handed over. It also sits badly with how the builder is used, where send is the last call in a chain and its result is naturally ignored. An option set on the builder before send suits the existing style better.

So I add setNotSentListener, which stores a NotSentListener and returns this like the other setters. The listener has one method, onNotSent, taking a NotSentReason and the joined URL. The reason is an enum with two constants, INVALID_URL and SERVICE_MISSING, because there are exactly two places where send gives up by itself. An enum lets a caller treat a bad address differently from an app that was not configured, without comparing texts.

The URL goes along because it is what makes INVALID_URL useful. Today isValidUrl joins baseUrl and path into a local variable and nobody else sees the result. I move the join into a small private method, joinUrl, and use it for both the check and the notification, so the listener is given the very text that was matched. The remark about null turning into the word null belongs to the join, so it moves there too.

Take a builder whose base URL is null and whose path is Charge/MultipleDo. The joined text is nullCharge/MultipleDo, which has no dotted host and so does not match Patterns.WEB_URL. Under the present lines send returns and the caller learns nothing. Under the new lines a caller that set a listener receives INVALID_URL together with nullCharge/MultipleDo, which points straight at the missing base. A caller without a listener still gets a silent return.

Now take a valid address while no service is registered, so impl is null. At present the toast appears and that is all. With the new lines the toast appears with the same text, and afterwards the listener receives SERVICE_MISSING and the joined URL. I keep the toast even when a listener is set, because suppressing it would be a second behaviour hidden inside the option. The toast comes first so that anything the listener does happens after the existing steps.

The notification runs synchronously, on the thread that called send and before send returns. Posting it to another thread would bring in a handler for no gain, since both conditions are known immediately. The consequence is worth stating in the interface comment: a caller that shows a progress view after calling send would hide it too early, so the view should be shown beforehand. An exception thrown by the listener simply leaves send, which seems right for an error in the caller's own code.

A few smaller cases follow from keeping a single field. Setting a second listener replaces the first, and passing null goes back to the quiet behaviour, which is also the state of a new builder. If one builder is sent twice and both attempts give up, the listener hears about both. Once the request has been handed to impl, the listener plays no part at all: errors from the network stay the business of the callback, and the naming is meant to make that boundary clear.

The comments in send need care, because they currently state that the caller gets neither success nor failure and that only a toast is shown. Both would become misleading once a listener can be told. I reword them to say that the callback remains untouched and that the listener is the way to find out. The description at the top of the file gets one sentence as well, since that is where a reader first learns how the builder is meant to be used.

Tests should pin down both sides of the option. With a listener, an unmatched URL must give exactly one INVALID_URL with the joined text, and an absent service exactly one SERVICE_MISSING, with the JsonCallback untouched in each case. With a service present and a valid URL the listener must stay silent while the service receives the request. Without a listener, both failing cases must end without an exception. Patterns comes from Android, so these tests probably need a device or a simulated framework rather than a plain JVM.

@@ -3,7 +3,8 @@
  * that AdManager2 provides. The flag fixed at construction decides between postEncrypted and
  * postPlain. Callers build the object with plainOf, encryptedOf or the setters, add parameters,
  * and call send. Static helpers such as getRetryDelay, buildKey and computeWeight return fixed
- * values and do not change the request.
+ * values and do not change the request. When send gives up before it reaches the service, a
+ * listener set through setNotSentListener is told the reason.
  */
 package app.util14;
 
@@ -23,12 +24,42 @@
 public class RequestBuilder {
 
     /**
+     * Why send gave up before it reached the HttpCallback service.
+     */
+    public enum NotSentReason {
+        /**
+         * The base URL and path do not join into a URL that Patterns.WEB_URL accepts.
+         */
+        INVALID_URL,
+        /**
+         * No HttpCallback service is registered with AdManager2.
+         */
+        SERVICE_MISSING
+    }
+
+    /**
+     * Told when send ends without handing the request to the service. Runs on the thread that
+     * called send, before send returns.
+     */
+    public interface NotSentListener {
+        /**
+         * @param reason why the request was not handed over
+         * @param url the base URL and path, joined the way send checks them
+         */
+        void onNotSent(NotSentReason reason, String url);
+    }
+
+    /**
      * Set once in the constructor; send reads it to choose postEncrypted over postPlain.
      */
     private final boolean encrypted;
     private String baseUrl;
     private String path;
     private JSONObject params;
+    /**
+     * Null unless the caller asked to be told about requests that were never handed over.
+     */
+    private NotSentListener notSentListener;
 
     public RequestBuilder(boolean encrypted) {
         this.encrypted = encrypted;
@@ -76,6 +107,17 @@
     }
 
     /**
+     * Asks to be told when send gives up before the service is called. Errors after the hand-over
+     * still go to the callback given to send, not to this listener.
+     * @param listener replaces any earlier one; null turns the notification off
+     * @return 当前对象
+     */
+    public RequestBuilder setNotSentListener(NotSentListener listener) {
+        this.notSentListener = listener;
+        return this;
+    }
+
+    /**
      * 数据添加
      * @param key
      * @param value
@@ -111,27 +153,39 @@
         return 0.23815100167909953;
     }
 
+    private String joinUrl() {
+        // String concatenation turns a null baseUrl or path into the text "null" inside the URL
+        // that gets matched and reported.
+        return baseUrl + path;
+    }
+
+    private void notifyNotSent(NotSentReason reason) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(reason, joinUrl());
+        }
+    }
+
     private boolean isValidUrl() {
-        // String concatenation turns a null baseUrl or path into the text "null" inside the URL
-        // that gets matched.
-        String fullUrl = baseUrl + path;
+        String fullUrl = joinUrl();
         ensureState(false);
         return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
 
     public <T> void send(HttpCallback.JsonCallback<T> callback) {
-        // An invalid URL returns without touching the callback, so the caller gets neither success
-        // nor failure.
+        // An invalid URL returns without touching the callback; only a NotSentListener, if one is
+        // set, lets the caller know.
         if (!isValidUrl()) {
             getRetryDelay(0.9727824F);
+            notifyNotSent(NotSentReason.INVALID_URL);
             return;
         }
         HttpCallback impl = AdManager2.getInstance().getService(HttpCallback.class);
-        // When no HttpCallback service is registered, only a toast is shown and the callback is
-        // never invoked.
+        // When no HttpCallback service is registered, a toast is shown and the NotSentListener, if
+        // one is set, is told. The callback is never invoked.
         if (impl == null) {
             long waited = getRetryDelay(0.07176834F);
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+            notifyNotSent(NotSentReason.SERVICE_MISSING);
         } else if (encrypted) {
             impl.postEncrypted(baseUrl, path, params, callback);
         } else {
